A web page that calls RequestPermissions only learns which resources were granted and which were not. Every status other than granted is folded into permissionsDenied, so the page cannot tell one kind of refusal from another and cannot choose a fitting next step for the user.

Let a caller ask for the exact outcome by sending includeStatuses as true in the request arguments. The success reply should then also carry permissionStatuses, an object giving the status name for each resource name. Callers that do not ask must keep getting exactly the reply they get today.

The information the page wants already reaches this class and is then dropped. When the prompt completes, getDetailedResult walks permissionResult.getPermissions(), asks getStatus for each resource and compares the answer with PermissionStatus.GRANTED. A match goes into granted and everything else goes into denied. From there on only two sets of resources travel to the reply, so whatever told one non-granted status from another is gone before any JSON is built.

For a page that matters, because the two arrays answer "may I use the camera" but not "why not". PermissionStatus clearly has more than two values, and a page that wants to explain itself, or to decide whether asking again makes sense, has nothing to go on. The early error path in execute already sends response.getStatus().name() to the caller as a message, so status names are something web content can receive from this call today. Using the same names in the success reply keeps one vocabulary.

I make the extra data opt-in. Adding a third key to every reply would probably be harmless, but some page may compare or forward the whole object, and I have no way to rule that out from here. A boolean argument called includeStatuses, false unless the caller says otherwise, leaves the reply for existing pages with the same two keys and the same contents.

The argument is best read in execute, next to requestTime. That value is already taken straight from args with optLong and not through the parsed PermissionRequest, so a second reply-related option fits there without touching the request type. I use optBoolean with a false fallback, which does not throw for a missing or unusable value. The comment there says only the parser can reach the catch, and that stays true, though I extend it to mention the new read. I should still check that permissionRequestParser tolerates an additional key; it probably does, since requestTime passes through the same args object.

The next question is how the statuses get from the result to the reply. The DetailedResult constructor takes just granted and denied, so one option is to widen that class. It lives outside this code and may have other users, and the statuses are only needed for the length of one callback, so I would sooner leave it alone.

Another option is to hand the MShopPermissionResult on to setSuccessCallback and call getStatus a second time while building the JSON. That is shorter, but it reads every status twice. If the result object ever looks up live state, a resource could sit in permissionsDenied while permissionStatuses calls it GRANTED. I prefer to read each status once into a map and derive both views from that map, so they cannot contradict each other. getDetailedResult then takes the map in place of the result, and its rule stays as it is: GRANTED is granted, all else is denied.

I pick a LinkedHashMap for that snapshot. It keeps the order in which getPermissions() yields the resources, so the two sets are filled in the same sequence as now. The map also accepts a null value, which matters for the next point.

A null status is an awkward edge. Today a null from getStatus simply fails the comparison with GRANTED and the resource lands in denied, with no exception. Calling name() on it blindly would throw inside the completion callback, and the page would get no reply at all merely because it asked for more detail. JSONObject.put with a plain null drops the key, which would hide the resource. So I write JSONObject.NULL for it: the resource is still listed, and the page sees that no status is known. I do not expect this to happen often, if ever, but it costs a single expression.

Take a request without includeStatuses where CAMERA comes back GRANTED and MICROPHONE comes back with some other status. Under the present lines the reply is {"permissionsGranted":["CAMERA"],"permissionsDenied":["MICROPHONE"]}. Under the new lines optBoolean yields false, the block that adds the third key is skipped, and the reply is the same object.

Now take the same outcome with "includeStatuses": true. The present code never reads that key, so the reply is again just the two arrays. With the change the two arrays are unchanged and the object gains permissionStatuses, in which CAMERA maps to "GRANTED" and MICROPHONE maps to the name of whatever status it really has. If the prompt reports no resources at all, the arrays are empty and permissionStatuses is an empty object, which tells the page its option was understood.

Failures need no new handling. The statuses are converted inside the existing try in setSuccessCallback, so a JSONException raised there becomes the same UNKNOWN error as one raised for the arrays, and the caller still gets one reply. The branch that answers with INVALID_ARGUMENTS for statuses meaning something was not found does not look at the option, so includeStatuses makes no difference there. The class that injects this executor into the plugin does so through a Provider and is unaffected, since only private methods take new parameters.

A test should drive execute with a stubbed prompt and capture the object given to callbackContext.success. I would pin four things: no permissionStatuses key when the argument is missing or false; one entry per resource with the exact status name when it is true; a null status appearing as JSON null while the resource is still in permissionsDenied; and getStatus being asked only once per resource, so the single reading behind both views does not quietly get lost. The comments at the top of the class and on the reply keys also need to mention the optional part, because pages rely on that contract.

@@ -3,7 +3,8 @@
  * PermissionRequest, logs it, asks the permission service for a prompt and replies through the
  * Cordova callback. Statuses that mean something was not found go back at once as
  * INVALID_ARGUMENTS errors. Otherwise the reply waits until the prompt reports its detailed
- * result, which is split into granted and denied resource names. Every path of execute returns
+ * result, which is split into granted and denied resource names. A caller that sends
+ * includeStatuses also gets the exact status of each resource. Every path of execute returns
  * true, so the call counts as handled even when it ends in an error.
  */
 package com.amazon.mShop.permission.v2.smash.ext;
@@ -20,6 +21,8 @@
 import com.amazon.mobile.mash.error.MASHError;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,11 +40,23 @@
 @Singleton
 public class RequestPermissionExecutor extends CordovaCommandExecutor {
     /**
-     * Keys of the success object, each holding an array of PermissionResource names, e.g.
+     * Keys present in every success object, each holding an array of PermissionResource names, e.g.
      * {"permissionsGranted":["CAMERA"],"permissionsDenied":["MICROPHONE"]}.
      */
     private static final String RESPONSE_PERMISSIONS_DENIED = "permissionsDenied";
     private static final String RESPONSE_PERMISSIONS_GRANTED = "permissionsGranted";
+
+    /**
+     * Key added to the success object only when the caller asks for it. It holds an object from
+     * PermissionResource name to PermissionStatus name, e.g.
+     * {"permissionStatuses":{"CAMERA":"GRANTED"}}.
+     */
+    private static final String RESPONSE_PERMISSION_STATUSES = "permissionStatuses";
+
+    /**
+     * Optional boolean request argument that asks for RESPONSE_PERMISSION_STATUSES in the reply.
+     */
+    private static final String ARG_INCLUDE_STATUSES = "includeStatuses";
 
     private final PermissionRequestParser permissionRequestParser;
     private final PermissionServiceInternal mPermissionService;
@@ -63,11 +78,13 @@
                            final CordovaInterface cordova) {
         final PermissionRequest permissionRequest;
         final long requestStartTime;
+        final boolean includeStatuses;
         try {
             permissionRequest = permissionRequestParser.parseRequest(args, cordova.getActivity());
-            // optLong gives 0 for a missing or unusable requestTime instead of throwing, so only
-            // the parser can reach the catch below.
+            // optLong gives 0 for a missing or unusable requestTime instead of throwing, and
+            // optBoolean likewise gives false, so only the parser can reach the catch below.
             requestStartTime = args.optLong("requestTime", 0);
+            includeStatuses = args.optBoolean(ARG_INCLUDE_STATUSES, false);
         } catch (final JSONException e) {
             // The parser's message becomes the error detail, and nothing is logged or requested
             // for a request that does not parse.
@@ -89,7 +106,7 @@
         {
             callbackContext.error(generateError(MASHError.INVALID_ARGUMENTS, response.getStatus().name()));
         } else {
-            setResponseCallback(callbackContext, response);
+            setResponseCallback(callbackContext, response, includeStatuses);
         }
         return true;
     }
@@ -98,14 +115,17 @@
      * Set the response callback for this request
      */
     private void setResponseCallback(final CallbackContext callbackContext,
-                                     final PermissionPrompt response) {
+                                     final PermissionPrompt response,
+                                     final boolean includeStatuses) {
         // The reply is sent later, when the prompt completes, not during execute. The cast assumes
         // the result is an MShopPermissionResult.
         response.onDetailedResult(new PermissionPrompt.OnDetailedResult() {
             @Override
             public void completed(PermissionResult permissionResult) {
-                DetailedResult detailedResult = getDetailedResult((MShopPermissionResult) permissionResult);
-                setSuccessCallback(callbackContext, detailedResult);
+                Map<PermissionResource, PermissionStatus> statuses =
+                        readStatuses((MShopPermissionResult) permissionResult);
+                DetailedResult detailedResult = getDetailedResult(statuses);
+                setSuccessCallback(callbackContext, detailedResult, statuses, includeStatuses);
             }
         });
     }
@@ -114,11 +134,16 @@
      * Set the success callback for this request
      */
     private void setSuccessCallback(final CallbackContext callbackContext,
-                                    final DetailedResult detailedResult) {
+                                    final DetailedResult detailedResult,
+                                    final Map<PermissionResource, PermissionStatus> statuses,
+                                    final boolean includeStatuses) {
         try {
             JSONObject responseObj = new JSONObject();
             responseObj.put(RESPONSE_PERMISSIONS_GRANTED, convertToJSON(detailedResult.getGranted()));
             responseObj.put(RESPONSE_PERMISSIONS_DENIED, convertToJSON(detailedResult.getDenied()));
+            if (includeStatuses) {
+                responseObj.put(RESPONSE_PERMISSION_STATUSES, convertStatusesToJSON(statuses));
+            }
             callbackContext.success(responseObj);
         } catch (JSONException e) {
             // A JSON failure while building the object turns the success reply into an UNKNOWN
@@ -141,17 +166,44 @@
     }
 
     /**
+     * Convert the status of each permission resource to a JSONObject keyed by resource name
+     */
+    private JSONObject convertStatusesToJSON(final Map<PermissionResource, PermissionStatus> statuses)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<PermissionResource, PermissionStatus> entry : statuses.entrySet()) {
+            PermissionStatus status = entry.getValue();
+            // A plain null would make put drop the key, so a resource without a status is listed
+            // with a JSON null instead.
+            jsonObject.put(entry.getKey().name(), status == null ? JSONObject.NULL : status.name());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Read the status of every listed permission resource once, so that all parts of the reply
+     * are built from the same values
+     */
+    private Map<PermissionResource, PermissionStatus> readStatuses(final MShopPermissionResult permissionResult) {
+        Map<PermissionResource, PermissionStatus> statuses = new LinkedHashMap<>();
+        for (PermissionResource permission : permissionResult.getPermissions()) {
+            statuses.put(permission, permissionResult.getStatus(permission));
+        }
+        return statuses;
+    }
+
+    /**
      * Get the detailed result to support the success callback
      */
-    private DetailedResult getDetailedResult(final MShopPermissionResult permissionResult) {
+    private DetailedResult getDetailedResult(final Map<PermissionResource, PermissionStatus> statuses) {
         Set<PermissionResource> denied = new HashSet<>();
         Set<PermissionResource> granted = new HashSet<>();
 
-        for (PermissionResource permission : permissionResult.getPermissions()) {
+        for (PermissionResource permission : statuses.keySet()) {
             // Only GRANTED counts as granted, and every other status lands in denied, so each
             // listed resource appears in exactly one set. E.g. CAMERA GRANTED plus MICROPHONE with
             // any other status gives granted [CAMERA] and denied [MICROPHONE].
-            if (permissionResult.getStatus(permission)== PermissionStatus.GRANTED) {
+            if (statuses.get(permission) == PermissionStatus.GRANTED) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
